The running notification sender accepts whatever it is handed and only fails later, in the wrong place. A missing sample is stored silently and surfaces as a NullPointerException the next time the notification is redrawn, far from the call that caused it. A missing sport state wipes the stored state before failing, which can leave an ongoing notification stuck on screen. A sample with a negative distance or time is drawn as is.

Bad input should be rejected at the call that supplies it, with a message that says what was wrong. The last good state should stay untouched.

The sender keeps two pieces of state. One is `info`, the latest `SportsInfo`. The other is `lastData`, the latest `BaseRealData` sample, which starts as a fresh zero sample. `sendSportsInfo` assigns `this.info = info` first and only then reads `info.status`, either cancelling `NOTIFICATION_ID` or calling `show`. `sendRealData` assigns `lastData = data` unconditionally and calls `show` only when `info` is non-null and not `STATUS_STOP`. `show` reads `lastData.distance`, `lastData.getPace()` and `lastData.duration` directly to fill the custom view.

The weakest point is that `sendRealData` stores before it checks anything. Suppose a null sample arrives while no sport is running, or before the first state. It is kept without complaint. The next non-stop `sendSportsInfo` then calls `show`, which throws a NullPointerException on `lastData.distance`. That stack trace points at notification drawing, not at whoever passed the null. Worse, every later redraw fails the same way until a good sample replaces it. If the sport is already running, the NullPointerException comes out of `show` immediately. Even then, the message says nothing about a missing sample.

`sendSportsInfo` has a related ordering problem. With a null argument it overwrites `info` with null and then throws on `info.status`. From then on `sendRealData` sees `info == null` and stops redrawing. Nothing cancels the notification either. An ongoing notification that was showing keeps sitting there with frozen numbers. The fix is to check before assigning, so a bad call leaves both the state and the notification exactly as they were.

Values matter as well as presence. Distance is divided by 1000 and formatted with `%.2f`, and duration goes through `CalendarUtil.formatSeconds`. A sample with a distance of -20 currently shows "-0.02" as kilometres on an ongoing notification. A negative duration goes to the time formatter, which probably was never meant to see one. Neither value means anything for a run. They should be refused at the door, along with null.

I want one private static check that `sendRealData` calls before touching `lastData`. It throws `IllegalArgumentException` for three cases: a null sample, a negative `distance`, and a negative `duration`. Each message for a negative value names the offending value and its unit: metres for distance, as the existing `1500 m shows as 1.50` comment implies, and seconds for duration, as `formatSeconds` implies. Because the check runs first, `lastData` is only ever replaced by a sample `show` can draw. The zero sample it starts with already satisfies that, so the field can never be null or negative. I will say so in the field's comment. The file header describes both entry points, so it gets a sentence about the new rejection behaviour too; otherwise it would describe the methods incompletely.

One alternative is to drop bad samples quietly and keep drawing the previous one. That avoids a crash on one odd sample. But it hides the fault completely, and the file has no logging to fall back on. Another is to make `show` defensive, treating a null `lastData` as zero. That moves the error further from its cause instead of closer, and it still accepts nonsense values. Throwing at entry with a precise message is the most useful for whoever feeds this class. It also matches how Java APIs report bad arguments.

Presence of the notification service is the last gap. The constructor casts `getSystemService` straight into `manager` and, on O and later, calls `createNotificationChannel` on it. If the service is ever unavailable, that is an anonymous NullPointerException in the constructor. On older versions it is worse: a null manager that blows up on the first `notify`. An explicit `IllegalStateException` right after the lookup says what is missing. It also fails at construction on every version alike.

For callers, the fragment creates this sender with `requireContext()` and feeds it states and samples. Those calls keep working unchanged as long as they pass real objects with non-negative values. The observable differences are the exception type and message for inputs that already failed, the refusal of a null sample even when no sport is running, and the stored state surviving a bad call, plus the refusal of negative values that used to be drawn. The outdoor subclass probably reaches `sendRealData` through `super` and so inherits the check. The check is private and static, so it adds nothing to the subclass's surface. The test that asserts the notification is gone after a stop is untouched, since the stop path still cancels the same id.

Two examples make the difference concrete. First, a running sport receives a sample with distance 1500 and duration 600. Today that shows "1.50" and the formatted ten minutes. Under the new code it shows exactly the same, because both values pass. Second, the same sport receives a sample with distance -20. Today `lastData` becomes that sample and the notification reads "-0.02". Under the new code `sendRealData` throws IllegalArgumentException with "Running sample has a negative distance: -20 m" (or "-20.0 m" if the field is a float). The previous sample stays in `lastData`, and the notification keeps its last good reading.

A test should cover four cases. A null sample before any state throws at `sendRealData`, and a later non-stop state still shows zeros rather than failing. A null state while running throws and leaves the notification posted. Negative distance and negative duration are each rejected while the previous reading survives. Zero distance and zero duration are accepted, since the bounds are strictly below zero.

@@ -3,7 +3,10 @@
  * either cancels or redraws the notification. sendRealData keeps the newest sample and redraws
  * only while a known sport has not stopped. Both paths go through show, which rebuilds the whole
  * custom view from lastData and posts it under the one fixed id, replacing the previous
- * notification.
+ * notification. Both entry points check their argument before storing it and throw
+ * IllegalArgumentException for a missing sport state, a missing sample or a sample with a
+ * negative distance or duration, so a bad call leaves the stored state and the notification
+ * as they were.
  */
 package com.selravia.healthaide.ui.sports.notify;
 
@@ -36,6 +39,7 @@
     private SportsInfo info;
     /**
      * A zero sample, so a notification shown before any data reads 0.00 km and zero time.
+     * Only replaced by a sample that passed checkSample, so it is never null or negative.
      */
     private BaseRealData lastData = new BaseRealData();
 
@@ -44,6 +48,10 @@
         // created it.
         this.context = context.getApplicationContext();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "NotificationManager is not available; cannot show the running notification");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.sport_running_channel), NotificationManager.IMPORTANCE_LOW));
@@ -52,6 +60,11 @@
 
     @Override
     public void sendSportsInfo(SportsInfo info) {
+        // Checked before the field is replaced, so a bad call keeps the current state and leaves
+        // an ongoing notification to be updated or cancelled by later calls.
+        if (info == null) {
+            throw new IllegalArgumentException("sendSportsInfo needs a SportsInfo, got null");
+        }
         this.info = info;
         if (info.status == SportsInfo.STATUS_STOP) {
             manager.cancel(NOTIFICATION_ID);
@@ -62,10 +75,30 @@
 
     @Override
     public void sendRealData(BaseRealData data) {
+        // Checked before storing, so a rejected sample never replaces the last good one.
+        checkSample(data);
         lastData = data;
         // Data arriving before the first sendSportsInfo, or after a stop, is stored but not shown.
         if (info != null && info.status != SportsInfo.STATUS_STOP) {
             show();
+        }
+    }
+
+    /**
+     * Rejects a sample that show cannot draw: a missing sample, or a negative distance (metres)
+     * or duration (seconds).
+     */
+    private static void checkSample(BaseRealData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("sendRealData needs a BaseRealData sample, got null");
+        }
+        if (data.distance < 0) {
+            throw new IllegalArgumentException(
+                    "Running sample has a negative distance: " + data.distance + " m");
+        }
+        if (data.duration < 0) {
+            throw new IllegalArgumentException(
+                    "Running sample has a negative duration: " + data.duration + " s");
         }
     }
 
